On the same-city tab, a failed location leaves the user with a short message and no city. Pulling to refresh or changing the filter afterwards never tries to locate again; it asks the server for the list with no city at all, so the tab stays on a cityless feed until a location is requested some other way.

A refresh or filter change on that tab should try again to find the city whenever none is known, and load for that city. If locating fails again, the list should still load as it does today. Other tabs must behave as before.

The city lives in `mCity`, which stays null until `onLocationHereSuccess` stores a fix, and its comment says it is sent as it is with every request. `onLocationHereFailed` only shows its message, and nothing there schedules another try. Meanwhile `onBGARefreshLayoutBeginRefreshing` and `onFilterRefresh` both call `loadData(true)` directly, whatever the tab and whether or not a city is known. So one failed fix turns every later pull or filter change into a cityless request, even once the device could be located again.

The need is a step between the user's gesture and the load: on the same-city tab, with no city, ask for a location first. The result callbacks already exist on this fragment, and `onLocationHereSuccess` already stores the city and loads from the start, so the success half is nearly free. I put the decision in one private method, `refreshWithCity`, and send both gestures through it, so the pull and the filter cannot drift apart.

I could put the check inside `loadData` itself, but `onLocationHereSuccess` calls `loadData(true)` right after storing the city. If the fix arrives with an empty city name, a check in there would ask for a location again and could go round endlessly. Keeping the check at the gestures means a fix always ends in a load. I test with `TextUtils.isEmpty` rather than against null for the same case: an empty name is no more useful than none, so the next pull tries again.

Failure needs more care. A pull today still gets a list when no city is known, and I do not want a device with location switched off to lose that. The failure callback must therefore know whether a user's refresh is waiting. The first automatic location attempt should keep its present outcome, which is the message and no load. One boolean, `mRefreshWaitsForCity`, separates the two: it is set before the location request, in case the answer comes back at once, and cleared by whichever callback answers. On failure with it set, the message appears and `loadData(true)` runs. That load also matters for the pull indicator, which the load's result handling probably stops; that is worth checking.

Take the same-city tab with `mCity` null and a pull. Under the present lines `loadData(true)` runs immediately and the request goes out with a null city. Under the new ones a location is requested; if it answers with 杭州市, `mCity` becomes that and `loadData(true)` runs with it. If it fails, the message shows and `loadData(true)` runs with null, the same request as today, only later. With `mCity` already 杭州市, the pull goes straight to `loadData(true)` in both versions.

While a refresh waits, two other gestures can come in. A second filter change should not start a second location request; the waiting refresh will probably pick up the latest filter values, since `onFilterRefresh` stores them in `mSex` and `mLive` before it asks. A load-more would fetch a cityless page that the waiting refresh is about to replace, so `onBGARefreshLayoutBeginLoadingMore` returns false during the wait. Otherwise it still calls `loadData(false)` and returns true.

One overlap remains. If the automatic attempt is still running when the user pulls, two location requests are outstanding. The first answer clears the flag and leads to a load; a later success loads again, while a later failure only shows the message. That is no worse than now, where the pull loads without a city and the fix then loads once more. The change also relies on the location tool always answering one way or the other, which I take as probable from the paired callbacks but would confirm.

Tests should pin down a few things: a pull with no city requests a location and does not load yet; success loads once with the city; failure during a pull loads once without one; failure with nothing waiting loads nothing; load-more during the wait returns false. Any tab other than `DynamicFragment.SAME_CITY` must go directly to `loadData(true)`. `DynamicFragment` builds these fragments through `getInstance(index)`, which needs no change.

@@ -110,6 +110,11 @@
      * is with every request.
      */
     private String mCity;
+    /**
+     * True while a refresh the user asked for waits for a location fix. If the fix fails, that
+     * refresh still runs, without a city.
+     */
+    private boolean mRefreshWaitsForCity = false;
     private SingleListViewItemActiveCalculator mCalculator;
     /**
      * Last state seen by onScrollStateChanged, passed to the calculator on every onScrolled call.
@@ -216,13 +221,19 @@
     @Override
     public void onLocationHereSuccess(AMapLocation location) {
         mCity = location.getCity();
+        mRefreshWaitsForCity = false;
         loadData(true);
     }
 
     @Override
     public void onLocationHereFailed() {
-        // On failure nothing is loaded and mCity keeps its previous value.
+        // mCity keeps its previous value. Nothing is loaded unless a refresh by the user is
+        // waiting, and that one goes ahead without a city.
         ToastUtils.getInstance().show("未获取到城市");
+        if (mRefreshWaitsForCity) {
+            mRefreshWaitsForCity = false;
+            loadData(true);
+        }
     }
 
     @Override
@@ -475,13 +486,33 @@
 
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout bgaRefreshLayout) { //上拉加载
+        // The waiting refresh is about to replace the list, so no further page is asked for.
+        if (mRefreshWaitsForCity) {
+            return false;
+        }
         loadData(false);
         return true;
     }
 
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout bgaRefreshLayout) { //下拉刷新
-        loadData(true);
+        refreshWithCity();
+    }
+
+    /**
+     * Refresh asked for by the user. On the SAME_CITY tab with no known city it requests a location
+     * first, and the location callbacks then load. In every other case it loads at once.
+     */
+    private void refreshWithCity() {
+        if (mType == DynamicFragment.SAME_CITY && TextUtils.isEmpty(mCity)) {
+            // One location request is enough for all refreshes that come in while it runs.
+            if (!mRefreshWaitsForCity) {
+                mRefreshWaitsForCity = true;
+                requestLocation();
+            }
+        } else {
+            loadData(true);
+        }
     }
 
     @Override
@@ -524,7 +555,7 @@
         mSex = sex;
         mLive = portraitType;
         if (mDynamicAdapter != null && recyclerView != null) {
-            loadData(true);
+            refreshWithCity();
         }
     }
 
